The modal box can freeze the calling process for good. When something fails while the box is being built or shown, nothing answers the wait. That happens with no activity on screen, a window that refuses the box, a missing values array, or an input variable that rejects the typed text. The caller then blocks forever instead of getting an error. A box with no buttons can never be closed either. These failures should come back to the caller as clear exceptions that say what went wrong, so the program's usual error handling can report them.

`afficher` creates a `CompletableFuture`. It hands the whole job of building the box to `MainThread.executer` and then waits on `reponse.join()`. The only code that completes the future is the click listener of a button. So any way the main-thread code stops before a button is clicked leaves the waiting thread blocked for good, and any exception raised there goes to the main thread, not to the caller who is waiting.

There are several concrete ways this happens in the present lines. `ActivityTracker.getCurrentActivity()` may return null when no activity is in front. The builder is then created on a null context and probably fails at once. `boite.show()` can fail when the activity is finishing or its window is gone; on Android that is a runtime exception from the window manager. `valeurs.length` is read without a check, so a null array ends the main-thread code on the first pass of the loop. In every one of these cases the caller waits forever.

Two more cases sit in the button handling. An empty `boutons` array builds a box with no buttons. Because of `setCancelable(false)` it can never be dismissed, so `join` never returns. And inside the listener, `saisie.setValeur(...)` runs before `reponse.complete(valeur)`. If the variable rejects the text, the future stays open and `setAttenteUtilisateur` stays true as well.

What I want is that every failure completes the future exceptionally, and that `afficher` rethrows the real cause on the calling thread. I check the buttons before anything is posted. With no buttons there is nothing to show, so throwing `IllegalArgumentException` right away in the calling thread is the honest answer. The missing activity is checked inside the runnable, because that is where the current activity is read. It completes the future with an `IllegalStateException` that carries the message text, so the report says which box failed. The call to `show()` gets its own try/catch, which forwards the failure the same way with the original exception as the cause. I do not wrap the whole runnable body in one big try. The other steps are plain builder calls on an activity that is already known to be there, and narrow handling keeps the messages specific.

For `valeurs`, the loop already gives `i + 1` to any button beyond the end of the array. A null array is the same situation with length zero, so I treat it that way rather than rejecting it. `{"Oui","Non"}` with null values then answers 1 or 2 instead of hanging. For the listener, I catch a runtime failure of `setValeur` and still clear the waiting flag, in the same order as today. I then complete the future exceptionally with a message saying the entered text could not be stored. A successful click behaves exactly as before.

On the waiting side, `join` wraps failures in `CompletionException`. Every exception I put into the future is a `RuntimeException`, so I unwrap it and rethrow the cause itself. Callers then see `IllegalStateException` with its message rather than a wrapper. Anything else is rethrown as it came. I considered `get()` with its checked exceptions, but that would force changes to the signatures that the dialog API calls through, which return a `WDEntier` built from the int directly.

Callers do not change. `showDialog`, `showSaisie`, `afficherMessage` and `afficherErreur` keep their signatures. `getTypeBouton` is untouched, so the test host's button lookup keeps working. One behaviour a caller will notice is that these methods can now throw where they used to hang. That includes `afficherErreur`, which the context calls from its own error path. An exception escaping there is better than a frozen process. Whether that error path then tries to show another box and fails again still has to be checked, though it is probably a single call. The comment on `showDialog` should say that failures come back as exceptions, so it stays true.

Two examples show the difference. First, `showDialog("Quitter ?", null, new String[]{"Oui","Non"}, null, ...)` today throws a null pointer on the main thread at `valeurs.length`, and the caller waits forever. Afterwards the box shows, and pressing "Non" returns 2. Second, `afficherMessage("Bonjour")` with no activity in front today probably fails inside the builder, and the caller hangs. Afterwards it throws `IllegalStateException` with the text "No activity on screen to show the dialog box: Bonjour".

A test should pin down the points that matter most. An empty button array throws immediately. Null values fall back to 1, 2, 3. A failing `setValeur` surfaces as an exception from `showSaisie` rather than blocking, and clears the waiting flag. The normal click through `getTypeBouton` still returns the configured value.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityTracker;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The modal box: a message with up to three buttons, shown on the main thread while the process waits
@@ -28,7 +29,10 @@
         return instance;
     }
 
-    /** Shows the box and gives the value of the button pressed. */
+    /**
+     * Shows the box and gives the value of the button pressed.
+     * Throws IllegalArgumentException without buttons, IllegalStateException if the box cannot be shown.
+     */
     public int showDialog(String message, String image, String[] boutons, int[] valeurs, int boutonDefaut, int boutonAnnulation, int icone, String titre, int mode) {
         return afficher(message, titre, boutons, valeurs, null);
     }
@@ -48,9 +52,16 @@
     }
 
     private int afficher(String message, String titre, String[] boutons, int[] valeurs, WDObjet saisie) {
+        if (boutons == null || boutons.length == 0) {
+            throw new IllegalArgumentException("A dialog box needs at least one button: " + message);
+        }
         CompletableFuture<Integer> reponse = new CompletableFuture<>();
         MainThread.executer(() -> {
             Activity activite = ActivityTracker.getCurrentActivity();
+            if (activite == null) {
+                reponse.completeExceptionally(new IllegalStateException("No activity on screen to show the dialog box: " + message));
+                return;
+            }
             AlertDialog.Builder boite = new AlertDialog.Builder(activite).setMessage(message).setCancelable(false);
             if (titre != null && !titre.isEmpty()) {
                 boite.setTitle(titre);
@@ -61,13 +72,22 @@
                 boite.setView(champ);
             }
             for (int i = 0; i < Math.min(3, boutons.length); i++) {
-                final int valeur = i < valeurs.length ? valeurs[i] : i + 1;
+                final int valeur = valeurs != null && i < valeurs.length ? valeurs[i] : i + 1;
                 DialogInterface.OnClickListener clic = (dialog, which) -> {
+                    RuntimeException echec = null;
                     if (champ != null) {
-                        saisie.setValeur(champ.getText().toString());
+                        try {
+                            saisie.setValeur(champ.getText().toString());
+                        } catch (RuntimeException e) {
+                            echec = e;
+                        }
                     }
                     WDContexte.setAttenteUtilisateur(false);
-                    reponse.complete(valeur);
+                    if (echec == null) {
+                        reponse.complete(valeur);
+                    } else {
+                        reponse.completeExceptionally(new IllegalStateException("The text entered could not be stored: " + echec.getMessage(), echec));
+                    }
                 };
                 if (i == 0) {
                     boite.setPositiveButton(boutons[i], clic);
@@ -77,10 +97,22 @@
                     boite.setNeutralButton(boutons[i], clic);
                 }
             }
-            boite.show();
+            try {
+                boite.show();
+            } catch (RuntimeException e) {
+                reponse.completeExceptionally(new IllegalStateException("The dialog box could not be shown: " + message, e));
+                return;
+            }
             WDContexte.setAttenteUtilisateur(true);
         });
-        return reponse.join();
+        try {
+            return reponse.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** The Android button type of the n-th button (from 0), for whoever answers the box. */
